The invite page can only copy the invite link, so passing it on in another app means leaving, opening that app and pasting. Long-pressing the copy button should offer the link to any installed app that accepts text. A plain tap should still copy.

The only listener on tvCopy is a click listener. It passes Constant.shareUrl to ClipboardUtils.copyText and shows the "复制成功" toast. Everything after that is left to the user, who has to switch apps, find the conversation and paste. The comment on the image sharing method says that only R.id.iv_wx_share and R.id.iv_wx_zone_share lead to a share, so that route covers two fixed targets and carries an image. Nothing hands the link itself to an app of the user's choice.

I add a long-click listener on tvCopy that sends the link as ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Another id in the image sharing method would be the wrong place, because that path deals in saved bitmaps, while a link is just text. A separate button would need a layout change, and a long press on the control that already stands for the link avoids that. The cost is that the gesture is not obvious, which I accept because tapping works as before.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click listener, so the link would be copied and the toast shown on top of the share sheet. I use the chooser rather than starting the bare intent because it lets the user pick a target each time, and it shows its own message when no app accepts text instead of throwing ActivityNotFoundException. InviteActivity and InviteFragment1 both create the fragment as InviteChild2(), and that constructor stays as it is.

Take a shareUrl of "abc". Today a tap puts "abc" on the clipboard, and a long press has no handler of its own. With the new listener the tap gives the same result, while a long press opens a chooser titled "分享邀请链接" whose inner intent carries "abc" in EXTRA_TEXT. A test should pin down that action, type and text, and also check that a long press leaves the clipboard untouched.

@@ -9,6 +9,7 @@
  */
 package com.mi.huan.ui.invite
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -61,6 +62,11 @@
                 ClipboardUtils.copyText(context, Constant.shareUrl)
                 "复制成功".toast()
             }
+            // Returning true consumes the long press, so the tap listener does not copy as well.
+            tvCopy.setOnLongClickListener {
+                shareLink()
+                true
+            }
             ivQrCode.setOnClickListener {
                 // The dialog is given the activity cast to AppCompatActivity, so the host of this
                 // fragment must be one.
@@ -71,6 +77,18 @@
                     })
             }
         }
+    }
+
+    /**
+     * Offers Constant.shareUrl as plain text to any installed app that accepts it.
+     */
+    private fun shareLink() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, Constant.shareUrl)
+        }
+        // The chooser also covers the case where no app accepts text, which would otherwise throw.
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
     }
 
     /**
